The loader takes the wrong mod id out of mods.toml. It keeps the last `modId="..."` in the whole file. In a mods.toml laid out like Forge's template, that is a dependency entry such as `minecraft`, not the id declared under `[[mods]]`. No `@Mod` class then matches, and the run stops with a bare NullPointerException before anything is constructed.

The id should come from the `[[mods]]` table, the way Forge reads it, and dependency tables should be ignored. A mods.toml that declares no id under `[[mods]]` should stop the run with a message that says so. Today such a file is used as if its whole text were the id.

Right now the id is taken by running one regex over the whole text of META-INF/mods.toml. The regex is `(?s).*modId="([^"]+)".*`. The leading `.*` is greedy and `(?s)` lets it cross line breaks, so the capture lands on the last `modId="..."` anywhere in the file. The comment above it says exactly that.

The trouble is that `[[mods]]` is not the only table in a Forge mods.toml that has `modId` lines. Every `[[dependencies.<id>]]` table has one too, usually `forge` and `minecraft`. Those tables conventionally come after `[[mods]]`, so the greedy match picks a dependency's id.

Take a file shaped like the template. It has `[[mods]]` with `modId="fromthenorth"`, then `[[dependencies.fromthenorth]]` with `modId="forge"`, then another dependency with `modId="minecraft"`. The present code yields `minecraft`. The class scan then looks for an `@Mod("minecraft")` class, finds none, and leaves `modClass` null. The `println` after the loop throws a NullPointerException from `modClass.getName()`, so nothing is registered or thrown at all. With the change, the same file yields `fromthenorth`, and the scan finds the mod class as intended.

A second weakness comes from the same regex. When no line matches, `replaceAll` returns its input unchanged, so the entire file text becomes the "mod id". That ends in the same NullPointerException, now with a meaningless id behind it.

I could try to patch the regex, for example by making the lead lazy so it takes the first `modId`. That only works if `[[mods]]` happens to come first. It also still ignores which table a line belongs to, and it still lets a no-match fall through as the whole file. What Forge actually does is read the key inside the `[[mods]]` table.

So I want a small line-based reader that tracks the current table header:
- Each line is stripped.
- A line starting with `[` becomes the current table.
- A `modId` line counts only while that table is `[[mods]]`.
- The first such line gives the answer. Forge takes each `[[mods]]` entry in turn, and the first is the mod's own.

Pulling a real TOML parser into this harness would be far heavier than the format warrants here, so a line reader is enough.

A few edge cases matter:
- The template writes headers with a trailing comment, as in `[[mods]] #mandatory`. So before comparing, I cut everything from `#` on in a header line and strip again. Table names never contain `#`, so this is safe for headers.
- The value line may also end in a comment, like `modId="x" #mandatory`. A trailing `.*` after the closing quote absorbs that.
- TOML allows spaces around `=` and allows literal strings in single quotes. The pattern accepts `\s*` on both sides and either quote character, using a backreference so the closing quote matches the opening one.
- A `modId` line before any header sits in the root table, so `table` is still empty and the line is ignored, as it should be.

If the loop ends without a match, I throw an IllegalStateException naming META-INF/mods.toml and `[[mods]]`. That is a visible change for a malformed file: a clear message replaces the NullPointerException. For a well-formed file, nothing changes except that the right id is chosen.

I put this in a private static helper next to `print` and `id`, which keeps `main` reading as the sequence of loading steps. The call site becomes a single line, `declaredModId(Files.readString(...))`. The comment above it has to change, because the greedy-match explanation no longer describes anything. The new comment says the id is the one `[[mods]]` declares and that dependency tables must not win. No new imports are needed: `String.lines`, `String.strip`, `matches`, `replaceFirst` and `Stream.toList` are all standard, and the file already uses `toList()` on a stream.

The comment inside the class scan still holds. If no class's `@Mod` value equals the id, `modClass` stays null and the next line throws. Now that can only happen when mods.toml and the annotation genuinely disagree, which is a real mismatch worth surfacing. Everything after construction — the two `RegisterEvent` posts, the registry printout and the three throws — is untouched.

A test should pin down several cases:
- A template-shaped toml with dependency tables after `[[mods]]` gives the mod's id, not `minecraft`.
- A header written as `[[mods]] #mandatory` is recognised.
- `modId = 'x'` with spaces and single quotes gives `x`.
- A `modId` line placed only under a dependency table, or at the root, does not count.
- A file with no `[[mods]]` id raises the IllegalStateException rather than handing back the file text.

@@ -28,10 +28,9 @@
         // The whole class path is taken as one directory, so the run needs a single -cp entry such
         // as target/classes; both mods.toml and the class files are read under it.
         Path classes = Path.of(System.getProperty("java.class.path"));
-        // With (?s) the dots span line breaks and the greedy lead keeps the last modId="..." in
-        // the file, leaving only its value; a file with no modId line comes back unchanged.
-        String modId = Files.readString(classes.resolve("META-INF/mods.toml"))
-                .replaceAll("(?s).*modId=\"([^\"]+)\".*", "$1");
+        // The id is the one the [[mods]] table declares; dependency tables further down carry
+        // modId lines of their own and must not win.
+        String modId = declaredModId(Files.readString(classes.resolve("META-INF/mods.toml")));
         Class<?> modClass = null;
         for (Path file : (Iterable<Path>) Files.walk(classes)::iterator) {
             String name = classes.relativize(file).toString();
@@ -80,6 +79,25 @@
         }
     }
 
+    /**
+     * Reads the id Forge gives the mod: the modId of the first [[mods]] table. Dependency tables
+     * such as [[dependencies.<id>]] have modId lines of their own (forge, minecraft), so a modId
+     * line counts only while the last table header seen is [[mods]]. A header may end in a #
+     * comment, and the value may be a basic or a literal string; a file with no such line makes
+     * the run stop with an IllegalStateException.
+     */
+    private static String declaredModId(String toml) {
+        String table = "";
+        for (String line : toml.lines().map(String::strip).toList()) {
+            if (line.startsWith("[")) {
+                table = line.replaceFirst("#.*", "").strip();
+            } else if (table.equals("[[mods]]") && line.matches("modId\\s*=\\s*([\"'])[^\"']+\\1.*")) {
+                return line.replaceFirst("modId\\s*=\\s*([\"'])([^\"']+)\\1.*", "$2");
+            }
+        }
+        throw new IllegalStateException("META-INF/mods.toml declares no modId under [[mods]]");
+    }
+
     private static void print(String kind, Map<String, ?> entries) {
         entries.forEach((id, entry) -> System.out.println(kind + " " + id + " " + entry.getClass().getSimpleName()));
         System.out.println(entries.size() + " " + kind + "s registered");
